String pools come out corrupt when an entry is very long. Once a string's length passes 32767, the length stored in front of it wraps and no longer matches the data, in UTF-8 and UTF-16 pools alike, so a reader of the pool misreads that entry.

Long strings should be stored whole with a correct length. A UTF-16 pool should use the format's extended length for them. UTF-8 entries have no such form, so a pool requested as UTF-8 that holds such a string should be written as UTF-16, with its public utf8 field reporting false. Pools without such strings must stay byte for byte the same.

The fault sits in the length prefixes. Both encoding branches cast the length to short before handing it to the encoding helper, and the comment in the UTF-8 branch already admits what follows: 40000 becomes -25536. The text itself is copied in full, so the entry ends up with all its data behind a prefix that does not describe it. Nothing fails while the pool is being built, and the damage only shows when something reads the pool back.

The UTF-16 branch has a second limit that the cast hides. The entry is allocated as charBytes + 4, which is two bytes for the length and two for the terminator, and only the first two bytes of the helper's result are kept. Even a helper that coped perfectly with large values could not help, because there is no room for a longer prefix. The string pool format uses the top bit of the first length unit to say that a second unit follows, so two bytes can only describe lengths up to 32767.

For UTF-16 the remedy is therefore the extended form: a first unit holding the high part of the length with 0x8000 set, then a unit holding the low sixteen bits, both little-endian like the characters. The prefix becomes four bytes in that case, and the array size, the character positions and the terminator position all have to move with it. I express all of them through one prefixLength value, so the short and long layouts cannot drift apart.

UTF-8 is different. Its prefixes have no extended form beyond 32767, and an entry carries two of them, one for the character count and one for the byte count. Cutting the text or substituting a placeholder would lose data, and throwing would reject input that the other encoding handles perfectly well. Switching to UTF-16 keeps every string intact. The encoding is a property of the whole pool and not of an entry, so one oversized string has to move all of them, and the decision has to be made before the first entry is encoded.

That is why I settle it where the utf8 field is assigned. The encoding branch already tests this.utf8 and not the parameter, so it follows the decision without further work, and the flag that writeTo emits has to come from the same field. The visible consequence is that the field can be false although the caller passed true, and that such a pool takes more room when its text is mostly ASCII. I document the first point on the field, since it is public and someone may compare it with what they asked for.

The check has to look at bytes as well as characters. Take 20000 copies of "é" in a UTF-8 pool: the character count of 20000 is fine, but the text takes 40000 bytes, so today the second prefix is computed from -25536. With the new check the pool becomes UTF-16. There the string has only 20000 chars, so it keeps the ordinary two-byte prefix and takes 40004 bytes. Testing s.length() alone would miss this case.

I do not want to encode every string twice just to measure it. A char never needs more than three bytes in UTF-8, so a string of at most 10922 chars takes at most 32766 bytes and always fits. Only strings between that and 32767 chars need a trial encoding, and anything longer is refused at once. For ordinary resource names and values the extra cost is two comparisons each.

For the UTF-16 side, take a string of 40000 chars, which is 0x9C40. Today the entry is 80004 bytes long and begins with two bytes derived from the wrapped value. Afterwards it begins with 00 80 40 9C, the characters start at byte 4, the terminator sits at 80004 and 80005, and the entry is 80006 bytes long. The first unit's low fifteen bits are zero here because the length is below 65536; a length of 70000 would give 01 80 70 11.

Lengths up to and including 32767 still go through the existing helpers with the same argument, and only the first two bytes of the UTF-16 result are used, as now. Those entries therefore do not change. The offsets and sizes computed later should follow from each entry's real array length, so the two extra bytes ought to carry through, but that is worth confirming against the output.

A test should pin the boundary in both encodings: 32767 and 32768 ASCII chars, plus a string whose char count fits while its byte count does not. For a UTF-8 request it should check the utf8 field on each side of the limit. It should also place a short string after a long one and compare the number of bytes written with fileSize, which would expose any offset that missed the wider prefix.

@@ -28,6 +28,12 @@
     public final ArrayList stringIndexOffsets = new ArrayList();
     public final ArrayList stringData = new ArrayList();
     public final ArrayList stringLists = new ArrayList();
+    /** Longest length that a UTF-8 prefix or a single UTF-16 length unit can hold. */
+    private static final int MAX_SHORT_LENGTH = 0x7fff;
+    /**
+     * Tells the encoding actually used, from which writeTo takes its flag. It is false although
+     * UTF-8 was requested when a string is too long for a UTF-8 entry.
+     */
     public final boolean utf8;
     public final int padding;
     public final int stringCount;
@@ -36,7 +42,9 @@
     public final int dataSize;
 
     public StringPoolWriter(String[] strings, boolean utf8) {
-        this.utf8 = utf8;
+        // The encoding applies to the whole pool, so one string too long for UTF-8 moves every
+        // entry to UTF-16.
+        this.utf8 = utf8 && fitsUtf8Entries(strings);
         int emptySize = 0;
         int dataLength = 0;
         for (String s : strings) {
@@ -47,8 +55,8 @@
             if (this.utf8) {
                 byte[][] parts = new byte[4][];
                 byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-                // The (short) casts wrap lengths above 32767 to negative values, so 40000 becomes
-                // -25536 before encoding.
+                // Neither length exceeds 32767 here, since fitsUtf8Entries has checked both, so the
+                // (short) casts keep the value.
                 parts[0] = CertChainCleaner.encodeUtf8Length((short) s.length());
                 parts[1] = CertChainCleaner.encodeUtf8Length((short) bytes.length);
                 parts[2] = bytes;
@@ -67,24 +75,28 @@
             } else {
                 char[] chars = s.toCharArray();
                 // A UTF-16 entry takes a two-byte length, two bytes per char and a two-byte
-                // terminator, so "ab" needs 2*2+4 = 8 bytes.
+                // terminator, so "ab" needs 2*2+4 = 8 bytes. Above 32767 chars the length takes
+                // four bytes.
                 int charBytes = chars.length << 1;
-                encoded = new byte[charBytes + 4];
-                byte[] lengthBytes = CertChainCleaner.encodeUtf16Length((short) chars.length);
-                encoded[0] = lengthBytes[0];
-                encoded[1] = lengthBytes[1];
+                boolean longLength = chars.length > MAX_SHORT_LENGTH;
+                int prefixLength = longLength ? 4 : 2;
+                encoded = new byte[prefixLength + charBytes + 2];
+                byte[] lengthBytes = longLength
+                        ? encodeLongUtf16Length(chars.length)
+                        : CertChainCleaner.encodeUtf16Length((short) chars.length);
+                System.arraycopy(lengthBytes, 0, encoded, 0, prefixLength);
                 for (int index = 0; index < chars.length; index++) {
                     char ch = chars[index];
                     // The low byte comes first, so each char is stored little-endian; 'A' (0x41)
                     // becomes 41 00.
                     byte[] littleEndian = {(byte) (ch & 0xff), (byte) (ch >> 8 & 0xff)};
-                    int at = index << 1;
-                    encoded[at + 2] = littleEndian[0];
-                    encoded[at + 3] = littleEndian[1];
+                    int at = prefixLength + (index << 1);
+                    encoded[at] = littleEndian[0];
+                    encoded[at + 1] = littleEndian[1];
                 }
                 // two-byte null terminator
-                encoded[charBytes + 2] = 0;
-                encoded[charBytes + 3] = 0;
+                encoded[prefixLength + charBytes] = 0;
+                encoded[prefixLength + charBytes + 1] = 0;
             }
             // Every entry gets an empty span list, so the loop below only records style offsets,
             // and stringData ends with exactly one entry per input string.
@@ -134,6 +146,31 @@
         this.header = new ChunkHeader((short) 1, (short) 28, this.fileSize);
     }
 
+    /** Tells whether the char count and byte count of every string fit a UTF-8 entry's prefixes. */
+    private static boolean fitsUtf8Entries(String[] strings) {
+        for (String s : strings) {
+            if (s.length() > MAX_SHORT_LENGTH) {
+                return false;
+            }
+            // A char takes at most three UTF-8 bytes, so shorter strings fit without measuring.
+            if (s.length() > MAX_SHORT_LENGTH / 3
+                    && s.getBytes(StandardCharsets.UTF_8).length > MAX_SHORT_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a length above 32767 as two little-endian units, the high part marked with 0x8000
+     * and then the low 16 bits; 40000 (0x9C40) becomes 00 80 40 9C.
+     */
+    private static byte[] encodeLongUtf16Length(int length) {
+        int high = (length >> 16) | 0x8000;
+        return new byte[]{(byte) (high & 0xff), (byte) (high >> 8 & 0xff),
+                (byte) (length & 0xff), (byte) (length >> 8 & 0xff)};
+    }
+
     public final void writeTo(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         this.header.writeTo(byteArrayOutputStream);
         byteArrayOutputStream.write(CertChainCleaner.intToBytes(this.stringCount));
